A status watch in StatusFetcher goes on ticking until somebody stops it. When the awaited state never comes, the query repeats forever unless each listener keeps its own count. Callers should be able to say how many ticks a watch may make, and be told, on the background thread, when it ends for that reason. Failed queries count as ticks. A watch that is stopped or restarted before its last tick finishes must not report that it ran out. Starting again for the same listener with a different limit begins afresh. Watches started as today stay unlimited.

Today startFetching takes only a listener, and schedule() hands the scheduler a lambda that calls onFetch() with no initial delay and then again intervalSeconds after each call ends. Nothing in that lambda counts, so the only ways out are stopFetching() or a replacement run. A RuntimeException is caught and printed, which is right for a flaky query, but it also means a query that fails every time repeats just as endlessly as one that succeeds.

The known caller polls at a ten second interval for devices coming on line and starts, restarts and stops the fetcher itself. That is the sort of watch where the answer may never arrive. A listener could count its own calls and stop the fetcher, but it would also have to reset that count on every restart. The fetcher already knows when a run begins, so the count belongs here.

I add a three-argument startFetching with a tick limit and an action to run when the limit is used up, and let the one-argument form delegate with NO_LIMIT and no action. A second method on StatusListener would be the obvious alternative, but that interface is implemented by a lambda, so it would have to be a default method, and it would burden listeners that never use a limit. A plain Runnable leaves the interface alone. A limit in seconds is another choice, but with a fixed delay the number of queries would then depend on how slow each one is; a count is exact.

The delicate part is ending a run from inside itself. The tick cannot just call stopFetching(), because by the time the last query returns another thread may have started a new run, and that one would be cancelled instead. So each run becomes its own object, FetchRun, remembered in currentRun. endRun() compares the two under the lock and stops only if they still match. stopFetching() clears currentRun, so a run that was stopped during its last query, even by its own listener because the state was found, gets false and stays silent. The first tick can start before future is assigned, but schedule() runs under the lock that endRun() needs, so it has to wait.

Take interval 1 and a limit of 3 with a listener that never stops the fetcher. Under the present lines there is no way to express the 3, and onFetch() runs at roughly 0, 1, 2, 3 seconds and onwards. With the new lines it runs at roughly 0, 1 and 2 seconds, then the action runs once and nothing follows. If the second query throws, the trace is printed and the tick still counts, so the end comes at the same place. With the one-argument call the limit is 0, the check returns straight after each query, and the ticks go on as now.

The early return in startFetching needs the limit too. If it compared only the listener, a caller asking for an unlimited watch while a limited one is running would be cut off unexpectedly. With the limit in the condition, the same listener and limit change nothing, and a different limit begins a new run. As long as no call gives a limit, the condition always compares 0 with 0, so such calls behave as before. I leave the action out of the comparison, since callers often pass a fresh lambda each time; the documentation says that the first one stays.

The action runs on the background thread and outside the lock, so it may call back into the fetcher or take its time without blocking a thread that wants to stop it. The cost is a narrow window in which a stop arrives just after endRun() has succeeded and the action still runs; I accept that. Its RuntimeExceptions are printed like those of the query, because otherwise the cancelled future would swallow them.

Tests should pin down the exact number of ticks and a single run of the action, the same with a throwing listener, and silence when the listener stops the fetcher in its last tick. One more should replace the run during that last tick and check that the new run keeps going with its own count from zero.

@@ -9,15 +9,19 @@
 
 /**
  * Runs a status query at once and then every interval seconds on a background thread, until
- * stopped. One fetcher per interval.
+ * stopped or until the tick limit, if one was given, is used up. One fetcher per interval.
  */
 public class StatusFetcher {
+    private static final int NO_LIMIT = 0;
     private static final Map<Integer, StatusFetcher> INSTANCES = new HashMap<>();
 
     private final int intervalSeconds;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private StatusListener listener;
+    private int maxTicks = NO_LIMIT;
+    private Runnable onLimitReached;
     private ScheduledFuture<?> future;
+    private FetchRun currentRun;
 
     public interface StatusListener {
         /** Called on each tick; queries the states it watches. */
@@ -38,13 +42,28 @@
     }
 
     /**
-     * Starts the ticks for this listener; when already running for it, nothing changes.
+     * Starts the ticks for this listener, without a limit; when already running so for it,
+     * nothing changes.
      */
     public synchronized void startFetching(StatusListener statusListener) {
-        if (future != null && !future.isDone() && listener == statusListener) {
+        startFetching(statusListener, NO_LIMIT, null);
+    }
+
+    /**
+     * Starts the ticks for this listener and ends them after tickLimit ticks, failed ones
+     * included; 0 or less means no limit. limitAction (may be null) then runs on the background
+     * thread, but not when the run was stopped or restarted before. When already running for
+     * this listener with the same limit, nothing changes and the earlier action stays.
+     */
+    public synchronized void startFetching(StatusListener statusListener, int tickLimit,
+            Runnable limitAction) {
+        if (future != null && !future.isDone() && listener == statusListener
+                && maxTicks == tickLimit) {
             return;
         }
         listener = statusListener;
+        maxTicks = tickLimit;
+        onLimitReached = limitAction;
         schedule();
     }
 
@@ -61,18 +80,49 @@
         if (future != null) {
             future.cancel(false);
             future = null;
+            currentRun = null;
         }
     }
 
     private void schedule() {
         stopFetching();
-        final StatusListener current = listener;
-        future = scheduler.scheduleWithFixedDelay(() -> {
+        currentRun = new FetchRun();
+        future = scheduler.scheduleWithFixedDelay(currentRun, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /** Ends this run; false when it was already stopped or replaced by another. */
+    private synchronized boolean endRun(FetchRun run) {
+        if (currentRun != run) {
+            return false;
+        }
+        stopFetching();
+        return true;
+    }
+
+    /** The ticks from one start to its end, with their own count. */
+    private class FetchRun implements Runnable {
+        private final StatusListener current = listener;
+        private final int limit = maxTicks;
+        private final Runnable limitAction = onLimitReached;
+        private int ticks;
+
+        @Override
+        public void run() {
+            runSafely(current::onFetch);
+            if (limit <= NO_LIMIT || ++ticks < limit) {
+                return;
+            }
+            if (endRun(this) && limitAction != null) {
+                runSafely(limitAction);
+            }
+        }
+
+        private void runSafely(Runnable action) {
             try {
-                current.onFetch();
+                action.run();
             } catch (RuntimeException e) {
                 LogUtil.printStackTrace(e);
             }
-        }, 0, intervalSeconds, TimeUnit.SECONDS);
+        }
     }
 }
